The change-password screen's request handling is fragile. After a successful change it saves a trimmed copy of whatever the new-password field holds 800 ms later, which is not always what was sent. A password ending in a space is saved differently from the one the server accepted. If building the request throws, the progress dialog never goes away. Nothing stops a second submission while one is pending. A failed reply leaves the form in whatever state it was in. The saved credentials should always match what was sent, and a failed or aborted submission should leave a usable form.

Today onCommitClick validates the three fields, shows dialog 1001, builds a params map with the account and the encrypted old and new passwords, and hands it to DataLoader with the activity as callback. taskFinished removes the dialog for every task. For TaskOrMethod_UserModifyPwd with a JSONObject result it shows the success toast and posts a Runnable 800 ms later. That Runnable reads the new-password EditText again, trims it, encrypts it into the saved LoginParamsItem and calls finish().

The first problem is that what gets saved is computed twice, from two different inputs. The request carries Utils.encryptionPassword(news), where news is the raw, untrimmed text that passed validation. The saved item gets Utils.encryptionPassword of the trimmed field content, read after the reply has arrived and the delay has run. Take "abc123 " with a trailing space typed into both new fields. It is 7 characters, so it passes the length check, and suppose the password rule accepts it. The server receives the encrypted form of "abc123 ", but the saved login item holds the encrypted form of "abc123". The next automatic login with the saved params would then probably fail against the new password. The field is also still editable while the request runs. Anything typed there before the delayed Runnable fires ends up in storage, even though the server never saw it.

The second problem is the exception path in onCommitClick. showDialogCustom(1001) runs before the try, and the catch block is empty. If reading the login item, encrypting or starting the task throws, no request goes out, so taskFinished will never run to call removeDialogCustom. The dialog stays up with nothing behind it, and the failure leaves no trace.

The third is that nothing tracks whether a request is pending. Whether dialog 1001 blocks further taps depends on how the base class builds it, which I would still have to check. Nothing in this class prevents onCommitClick from sending a second modify-password request while the first is in flight. The same holds during the 800 ms between the success toast and finish(), when the form is still live.

The fourth is the non-success reply. The dialog goes away and the branch does nothing. That is acceptable for messaging, since super.taskFinished probably deals with reporting errors. But the screen has no notion of a finished attempt. Once I lock the form during a request, the failure branch becomes the place that has to unlock it.

My approach is to give the screen an explicit request state. A boolean, mRequesting, is set when the request is built and cleared when the reply turns out to be a failure or building the request throws. On success it deliberately stays set until the screen closes. A String, mSentPassword, holds the encrypted new password exactly as it was put into the params map. A View field remembers the view that triggered the submission so it can be disabled and re-enabled. onCommitClick returns at once while mRequesting is true. After validation it shows the dialog, sets the flag and locks the form: the three password EditTexts and the submitting view are disabled.

On success, taskFinished saves mSentPassword into the login item immediately rather than in the delayed Runnable. The Runnable shrinks to finish(). Saving at once means that leaving the screen during the 800 ms, for example with the back key, no longer loses the new password. Until now only the Runnable wrote it. The saved value is byte for byte what was sent, so the trailing-space example now stores the encrypted "abc123 ", the same as the request. The try/catch around the save keeps its printStackTrace style, as in the old Runnable. If no login item exists, the NullPointerException on item.userPassword is still caught and printed, as before.

I considered keeping the re-read of the field and just dropping trim(), or trimming before sending instead. Dropping trim would still read the field after the fact. Trimming before sending would change what the server receives for existing users' passwords, and I want the wire format left alone. Reusing the exact value from the params map is the one choice that keeps the two in lockstep by construction. I also considered keeping the save inside the Runnable and only storing the sent value there. Moving it out removes the window where the change is acknowledged but not persisted, and it costs nothing.

On a non-JSONObject result, the new else branch calls the unlock helper. It clears mRequesting and mSentPassword, re-enables the three fields, and re-enables and forgets the commit view. The catch in onCommitClick now prints the stack trace, calls removeDialogCustom itself because no reply will come, and unlocks the same way. removeDialogCustom at the top of taskFinished stays where it is, for every task, so the dialog behaviour of the normal paths does not change.

Edge cases. onCommitClick can be called with a null view, which is what the settings test does. The lock helper only disables the view when it is non-null, and the unlock helper checks the remembered reference, so a null view is simply skipped. The validation failures all return before the flag is set, so a rejected input never locks anything. The test with empty fields still gets the input_pwd_empty toast and an untouched, enabled form. The save helper skips saving when mSentPassword is null. A modify-password reply that arrives without a pending request therefore cannot overwrite the stored password with null. Before, such a reply would have re-read the field.

Another edge case is a reply delivered synchronously from inside startTaskForResult, for instance from a cache. mRequesting and mSentPassword are both set before that call, so taskFinished finds the state already in place. On success mSentPassword is cleared once it has been saved. A second success callback for the same request would then save nothing, instead of writing again. It would still toast and post another finish(), as today.

Several comments have to follow the new behaviour. The class header says the new password is stored after 800 ms; now it is stored at once and the screen closes after the delay. The comment on dialog 1001 now also names the failure path. The comment on encryptionPassword claimed the save uses the same function; now it keeps the very value. The old remarks about re-reading and trimming the field, and about finish() sitting outside the try, go away with the Runnable body. The comment that any other result leaves the screen open with no message now says the form is handed back.

A test should pin down a few things. A JSONObject reply for a pending request saves exactly the encrypted value that went into newPassword, including a trailing space. A second onCommitClick while a request is pending sends nothing. A non-JSONObject reply re-enables the three fields and lets a new submission through. An exception while building the request leaves no dialog and an enabled form. The existing empty-input case with a null view must still just show the toast.

@@ -3,8 +3,10 @@
  * new-password fields with MaxTextLengthFilter at 14. onCommitClick checks the input, shows dialog
  * 1001, and sends the account with the encrypted old and new passwords as a
  * TaskOrMethod_UserModifyPwd request. The reply comes back to this activity through taskFinished.
- * On a JSONObject reply it shows a success toast, then after 800 ms stores the encrypted new
- * password in the saved login params and closes.
+ * On a JSONObject reply it shows a success toast, at once stores the encrypted new password exactly
+ * as it was sent in the saved login params, and closes after 800 ms. While a request runs the form
+ * is locked and further taps are ignored; any other reply, or a failure while building the request,
+ * unlocks it again.
  */
 package com.module.user_module;
 
@@ -31,6 +33,15 @@
 
 public class ChangePasswordActivity extends NavbarActivity {
 
+	// True from the moment a modify-password request is built until its reply has been handled
+	// (on success, until the screen closes), so repeated taps cannot send it twice.
+	private boolean mRequesting = false;
+	// The encrypted new password exactly as it was sent in the request. On success this value,
+	// not a fresh read of the field, is what goes into the saved login item.
+	private String mSentPassword = null;
+	// The view that triggered the submission, disabled while the request runs. May be null.
+	private View mCommitView = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +69,11 @@
 	}
 	
 	public void onCommitClick(View view){
+		// A request is already on its way, or has succeeded and the screen is about to close.
+		if(mRequesting){
+			return ;
+		}
+		
 		String old = ((EditText)findViewById(R.id.editview_oldpass)).getText().toString();
 		String news = ((EditText)findViewById(R.id.editview_newpass)).getText().toString();
 		String newsRe = ((EditText)findViewById(R.id.editview_newpass_repetition)).getText().toString();
@@ -88,8 +104,12 @@
 			return ;
 		}
 		
-		// Dialog 1001 stays up until taskFinished calls removeDialogCustom.
+		// Dialog 1001 stays up until taskFinished calls removeDialogCustom, or until building the
+		// request fails below. The form is locked meanwhile so the fields cannot change under a
+		// request that is already on its way.
 		showDialogCustom(1001);
+		mRequesting = true;
+		lockForm(view);
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		try{
@@ -97,17 +117,62 @@
 			LoginParamsItem item = SharedPreferenceHandler.getLoginParamsItem(this);
 			if(item != null)
 				params.put("account", item.userAccount);
-			// Both passwords go through Utils.encryptionPassword, the same function used when the
-			// new password is saved after success.
+			// Both passwords go through Utils.encryptionPassword. The encrypted new password is
+			// kept as well, so that exactly this value is saved after success.
 			params.put("oldPassword", Utils.encryptionPassword(old));
-			params.put("newPassword", Utils.encryptionPassword(news));
+			String sentPassword = Utils.encryptionPassword(news);
+			params.put("newPassword", sentPassword);
+			mSentPassword = sentPassword;
 			// Passing this activity as the callback routes the reply to taskFinished below.
 			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserModifyPwd, params, this);
 		}catch(Exception e){
-			
-		}
-	}
-
+			e.printStackTrace();
+			// Nothing was sent, so no reply will come to close the dialog: close it here and
+			// give the form back.
+			removeDialogCustom();
+			unlockForm();
+		}
+	}
+
+
+	// Disables the three password fields and the view that submitted them while a request runs.
+	private void lockForm(View commitView){
+		setFieldsEnabled(false);
+		mCommitView = commitView;
+		if(mCommitView != null)
+			mCommitView.setEnabled(false);
+	}
+
+	// Ends the request state and makes the form editable and submittable again.
+	private void unlockForm(){
+		mRequesting = false;
+		mSentPassword = null;
+		setFieldsEnabled(true);
+		if(mCommitView != null){
+			mCommitView.setEnabled(true);
+			mCommitView = null;
+		}
+	}
+
+	private void setFieldsEnabled(boolean enabled){
+		findViewById(R.id.editview_oldpass).setEnabled(enabled);
+		findViewById(R.id.editview_newpass).setEnabled(enabled);
+		findViewById(R.id.editview_newpass_repetition).setEnabled(enabled);
+	}
+
+	// Stores the encrypted new password that was sent in the saved login item. Does nothing when
+	// no request of this screen is pending, so a stray reply cannot overwrite the stored password.
+	private void saveSentPassword(){
+		if(mSentPassword == null)
+			return ;
+		try {
+			LoginParamsItem item = SharedPreferenceHandler.getLoginParamsItem(this);
+			item.userPassword = mSentPassword;
+			SharedPreferenceHandler.saveLoginParams(this, item);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void taskFinished(TaskType task, Object result, boolean cache) {
@@ -117,31 +182,26 @@
 		removeDialogCustom();
 		switch(task){
 		case TaskOrMethod_UserModifyPwd:
-			// Only a JSONObject result counts as success. Any other result leaves the screen open
-			// with no message.
+			// Only a JSONObject result counts as success. Any other result ends the request and
+			// hands the form back, so the user can correct the input and try again.
 			if (result instanceof JSONObject) {
                 Toast.makeText(this, getResources().getString(R.string.changepass_success), Toast.LENGTH_SHORT).show();
+                // Save at once, with the value that was sent, so leaving the screen during the
+                // delay cannot lose it. mRequesting stays true, so the locked form cannot be
+                // submitted again before the screen closes.
+                saveSentPassword();
+                mSentPassword = null;
                 final Handler handler = new Handler();
                 // The 800 ms delay gives the success toast time to show before finish() closes the
                 // screen.
                 handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							LoginParamsItem item = SharedPreferenceHandler.getLoginParamsItem(ChangePasswordActivity.this);
-							// Reads the new-password field again and trims it before it is
-							// encrypted into the saved login item.
-							String psd = ((EditText) findViewById(R.id.editview_newpass)).getText().toString().trim();
-							item.userPassword = Utils.encryptionPassword(psd);
-							SharedPreferenceHandler.saveLoginParams(ChangePasswordActivity.this, item);
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-						// finish() sits outside the try, so the screen closes even if saving the
-						// login item throws.
 						finish();
 					}
 				}, 800);
+			} else {
+				unlockForm();
 			}
 			break;
 		default:
